The coin and money totals on the budget screen are coloured through the deprecated `Resources.getColor(int)` lookup. That lookup ignores the fragment's theme, and the red/green choice is written out twice. The totals should resolve their colours against the current theme through a single shared rule.

Today `onBudgetUpdated` checks `getContext()` for null and then repeats the same pattern for each total. It compares the value with zero and calls `getContext().getResources().getColor(...)` with `R.color.budget_red` or `R.color.budget_green`. `Resources.getColor(int)` is deprecated and resolves the colour without the context's theme. A colour resource that uses theme attributes would therefore not follow the theme the screen is drawn with. The two nearly identical if/else blocks also call `getContext()` again four times after the null check. They would have to be kept in step by hand if the palette or the sign rule changed.

I want one small helper that takes the target `TextView` and whether the value is negative. It picks the resource and applies it through `ContextCompat.getColor`, which resolves against the given context's theme on API 23 and above. The helper takes a boolean rather than the raw value, so it does not depend on the numeric type that `getUserCoin` and `getUserMoney` return. The sign test stays in the caller, where it is still plainly `< 0`. A plain `context.getColor(int)` would also respect the theme, but only on newer API levels. `ContextCompat` comes with the androidx core library, which the androidx widgets already imported here depend on, so only one new import is needed.

The context is read once into a local, null-checked, and passed to both calls. The early return after detaching behaves as before. The rule itself does not change: only values below zero are red, and zero and positive values are green. For example, -5 coins still give `budget_red` and 0 money still gives `budget_green`. The difference is only that these resources are now resolved through the theme. `UiUtils.showCoins` and `BudgetUtils.setMoneyText` still run after the colours are set, in the same order.

A test should cover a negative coin value with a non-negative money value, checking that each view gets its own colour. It should also cover the zero boundary, checking that 0 stays green.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.navigation.Navigation;
 import androidx.viewpager.widget.ViewPager;
 
@@ -187,24 +188,22 @@
     public void onBudgetUpdated(ProfileBudgetPOJO budget) {
         // Returns when the fragment has no context, as after detaching, because the colours below
         // are read through it.
-        if (getContext() == null) return;
+        Context context = getContext();
+        if (context == null) return;
 
         // Only values below zero turn red; zero and positive values are green. For example, -5
         // coins are red and 0 coins are green.
-        if (budget.getUserCoin() < 0) {
-            textViewCoins.setTextColor(getContext().getResources().getColor(R.color.budget_red));
-        } else {
-            textViewCoins.setTextColor(getContext().getResources().getColor(R.color.budget_green));
-        }
-
-        if (budget.getUserMoney() < 0) {
-            textViewMoney.setTextColor(getContext().getResources().getColor(R.color.budget_red));
-        } else {
-            textViewMoney.setTextColor(getContext().getResources().getColor(R.color.budget_green));
-        }
+        setBudgetColor(context, textViewCoins, budget.getUserCoin() < 0);
+        setBudgetColor(context, textViewMoney, budget.getUserMoney() < 0);
 
         UiUtils.showCoins(budget, textViewCoins);
         BudgetUtils.setMoneyText(budget, textViewMoney);
+    }
+
+    // Resolves the colour against the context's theme, so themed colour resources apply.
+    private void setBudgetColor(Context context, TextView textView, boolean negative) {
+        int colorRes = negative ? R.color.budget_red : R.color.budget_green;
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @OnClick(R.id.button_buy)
